The game keeps a history of moves so a player can step back, but stepping back throws away the state being left. An accidental undo, or one too many when checking an earlier position, cannot be reversed, and the player has to find the moves again by hand. The view should also let the player step forward again through the states they have just undone. That path should end as soon as a new move is made, a new game is dealt or the score is reset. A finished game should block it just as it blocks undo.

Today every move passes through accio. It serializes the Partida with the activity's Gson before the move and again after it. If the two strings differ, it appends the earlier one to the undo list, sets playing, plays the card sound, refreshes the hint, checks for game over and notifies the host through onUndoChange. The undo method pops the newest string from that list and restores it through recupera. If parsing succeeds, partida is replaced. Then the hint is refreshed, the host is told and the view is redrawn. Nothing keeps the state that was current just before the undo, and that is the gap. Once partida is reassigned, the only copy of that state is gone.

The natural fix is a second list of saved states, the mirror of undo, holding the states that undo has left. I keep it as a plain ArrayList of JSON strings, like undo, because the whole mechanism already treats a saved game as its Gson string. Restoring goes through recupera, which relinks the game with enllaca and gives it the current game area. A redo therefore gets the same careful restore as an undo, for free.

Undo and redo are the same operation with the two lists swapped. Each pops the newest entry from one list, restores it, and pushes the game it leaves onto the other. Rather than writing that twice, I put it in one private helper, torna. It takes the source and destination lists. It serializes the current partida first, pops and restores the source entry, and only when recupera returns a game does it push the serialized current state onto the destination and replace partida. After that it refreshes the hint, checks for game over, calls onUndoChange and invalidates, as the undo path did before. The public undo keeps its name, its guard and its behaviour seen from the host. It now just calls torna(undo, redo). The new redo calls torna(redo, undo), guarded by a new canRedo.

The failure case keeps its present meaning. The undo comment says that if the popped entry cannot be read, the entry is lost and the current game stays. In torna the unreadable entry is still removed from its source list. Because recupera returned null, the current state is not pushed onto the other list, since the player never left it. If it were pushed anyway, the next undo or redo would "restore" the game that is already on screen, and that would look like a button doing nothing.

canRedo mirrors canUndo: the redo list is not empty and gameOver is false. The gameOver field is latched when a finished game is restored or when a move ends the game, and it blocks undo until reparteix resets it. Redo should be blocked in the same situations. Stepping forward out of a finished game makes no more sense than stepping back out of one. I update the field's comment to say that it blocks undo and redo. It also now says the latch can be set by a redo that reaches the end.

That last point brings in the game-over check. In accio it sits inline: if gameOver is false and partida.isGameOver() is true, latch gameOver and call owner.onGameOver. I move it into a small method, comprovaFi, that accio and torna both call, keeping its comment that the latch makes onGameOver fire once per game. In accio the order stays the same: invalidate, then the check, then onUndoChange. So the host still hears about the finished game before it refreshes its undo state.

Does calling it from torna change anything for undo? Probably not. An undo only happens while gameOver is false. Every state on the undo list was saved before a move that accio then checked, so none of those states should be finished ones. For redo the check guards the case where a state on the redo list is itself finished. That should be rare, but if it happens the host gets its one onGameOver, as it would for the move itself.

The harder part is deciding when the redo list stops being valid. The rule common to editors holds here too: once the player makes a new move from an undone position, the states that were undone belong to a line of play that no longer follows. So accio clears redo right after it appends to undo. That is exactly when a real change has happened. accio returns early when the before and after strings match, so a tap on an empty stock with canCycle false leaves the redo list alone.

reparteix already clears undo because a new deal has no history. It must clear redo for the same reason, or redoing after a new deal would drop the player back into the previous game. newGame goes through reparteix, so this one place covers it. resetScore clears undo because each saved entry carries the old score, and redo entries carry it just the same. So resetScore clears both, and its comment now says that undo and redo are both kept from bringing the score back.

Here is an example. Say undo holds the strings for states A and B, and partida is in state C. At present, undo() leaves undo holding A and partida in B, and C is unreachable. With the new lines, undo() leaves undo holding A, redo holding C and partida in B. A redo() then serializes B, restores C and pushes B back, so undo holds A and B, redo is empty and partida is C again. That is where the player started. If instead the player makes a move D after the undo, accio appends B to undo and clears redo. Undo then holds A and B, redo is empty and the game is in D.

A second example shows the failure case. Say the redo list holds one string that Gson cannot parse into the current Partida class. canRedo is true, so redo() calls torna. The string is removed, recupera returns null, nothing goes onto undo and partida stays as it was. The hint is still refreshed and the host still hears onUndoChange, so it can grey out a redo control that now has nothing behind it.

A few things stay as they are. The clock keeps running on its own. Restoring a saved state brings back whatever time and playing flag the JSON carries, just as undo already does. The redo list lives only in memory, like the undo list. getJsonMapa still serializes only partida, and nothing about the saved format changes. The host's existing calls, canUndo, undo, getClickUndo and the rest, behave exactly as before. canRedo and redo are new public calls the activity can wire to a control when it chooses. The one callback, onUndoChange, already fires after each of these operations, so a host that refreshes both controls there needs no new hook.

I also update the opening description of the class. It now says that an undone state can be replayed until the next move, deal or score reset.

A test should pin down the round trip: make a move, undo, redo, and check that the serialized game equals the one from before the undo and that canRedo is then false. It should also check that a move after an undo leaves canRedo false, and that a new game and resetScore both empty it. Another case: after a redo that ends the game, canRedo is false even if entries remain. Finally, a failed restore should keep the current game and leave the other list unchanged.

@@ -3,7 +3,8 @@
  * from JSON. It sizes the cards from the view, draws the piles with a score and time strip along
  * the bottom, and turns taps, drags and long presses into the game's rule calls. Every move goes
  * through accio, which serializes the Partida with the activity's Gson before and after the move
- * and pushes the earlier JSON on the undo stack only when the two differ. A main-thread Handler
+ * and pushes the earlier JSON on the undo stack only when the two differ. An undone state can be
+ * replayed with redo until the next move, deal or score reset clears it. A main-thread Handler
  * drives the one-second clock and the long-press timer. The MainInterface host supplies bitmaps,
  * sounds, dp conversion and the game-over and undo callbacks.
  */
@@ -72,8 +73,13 @@
 	// Partides desades abans de cada accio
 	private final ArrayList<String> undo = new ArrayList<String>();
 	/**
-	 * Latched true when a finished game is restored or a move ends the game; it blocks undo and
-	 * stops the clock through isPlaying until reparteix resets it.
+	 * Games left by undo, newest last, so that redo can return to them; emptied by any new move,
+	 * by a new deal and by a score reset.
+	 */
+	private final ArrayList<String> redo = new ArrayList<String>();
+	/**
+	 * Latched true when a finished game is restored or a move or redo ends the game; it blocks
+	 * undo and redo and stops the clock through isPlaying until reparteix resets it.
 	 */
 	private boolean gameOver = false;
 	/**
@@ -250,8 +256,9 @@
 		partida.initPartida(getWidth(), getHeight() - alcadaInfo);
 		partida.remena(getWidth(), getHeight() - alcadaInfo);
 		gameOver = false;
-		// A new deal has no history to go back to.
+		// A new deal has no history to go back to, nor any undone states to replay.
 		undo.clear();
+		redo.clear();
 		refreshHint();
 		mesura();
 		owner.playSound(SOUND_REMENA);
@@ -332,9 +339,10 @@
 	public void resetScore ()
 	{
 		partida.resetScore();
-		// Undo entries are full saved games that include the old score, so they are dropped to
-		// keep undo from bringing the score back.
+		// Undo and redo entries are full saved games that include the old score, so they are
+		// dropped to keep undo or redo from bringing the score back.
 		undo.clear();
+		redo.clear();
 		invalidate();
 	}
 	
@@ -347,10 +355,37 @@
 	{
 		if (!canUndo()) return;
 		// Pops the newest entry; if it cannot be read, the entry is lost and the current game
-		// stays.
-		final Partida anterior = recupera(undo.remove(undo.size() - 1));
-		if (anterior != null) partida = anterior;
+		// stays without being offered for redo.
+		torna(undo, redo);
+	}
+	
+	public boolean canRedo ()
+	{
+		return !redo.isEmpty() && !gameOver;
+	}
+	
+	public void redo ()
+	{
+		if (!canRedo()) return;
+		// Replays the newest undone state; the game it leaves goes back on the undo stack.
+		torna(redo, undo);
+	}
+	
+	//-------------------------------------------------------------------
+	// Treu la darrera partida d'una pila i desa l'actual a l'altra
+	//-------------------------------------------------------------------
+	private void torna (final ArrayList<String> origen, final ArrayList<String> desti)
+	{
+		// The current state is serialized before it is replaced, so it can be walked back to.
+		final String actual = owner.getJson().toJson(partida);
+		final Partida recuperada = recupera(origen.remove(origen.size() - 1));
+		if (recuperada != null)
+		{
+			desti.add(actual);
+			partida = recuperada;
+		}
 		refreshHint();
+		comprovaFi();
 		owner.onUndoChange();
 		invalidate();
 	}
@@ -381,18 +416,28 @@
 		// records no undo entry, sound or playing flag.
 		if (abans.equals(json.toJson(partida))) return;
 		undo.add(abans);
+		// A new move starts a new line of play, so the undone states can no longer be replayed.
+		redo.clear();
 		// The first real move sets playing, which starts the clock counting.
 		partida.setPlaying(true);
 		owner.playSound(SOUND_CARTA);
 		refreshHint();
 		invalidate();
+		comprovaFi();
+		owner.onUndoChange();
+	}
+	
+	//-------------------------------------------------------------------
+	// Avisa una sola vegada quan la partida s'acaba
+	//-------------------------------------------------------------------
+	private void comprovaFi ()
+	{
 		// gameOver is latched so onGameOver fires only once per game.
 		if (!gameOver && partida.isGameOver())
 		{
 			gameOver = true;
 			owner.onGameOver();
 		}
-		owner.onUndoChange();
 	}
 	
 	//==================================================================================================
